The coin picker sheet lists the coin names and nothing else, so every row looks alike. Someone who already has a coin chosen and opens the sheet again cannot tell which one is in use, and in a long list that coin may be well below the first rows. Let the calling screen say which position is current when it supplies the list. That row should then stand out, be exposed as selected to accessibility services, and be brought into view. Screens that only supply a list must keep getting the plain list they get today.

Right now the row binding does one thing with the data: it puts `data.getName()` into `R.id.name`, then attaches the click listener. Nothing in it depends on which coin is already in use, and `setData` takes only the list, so a caller has no way to pass that knowledge in. The dialog reports a choice outward but cannot be told about an earlier one. That is the whole gap, and it is one of missing input more than of faulty drawing.

The first question is how a caller should identify the current coin. Comparing `BeanCoinType` objects is tempting, but it relies on how that class defines equality, which I would have to check, and a freshly loaded list probably holds new instances. The listener already hands out the row's layout position together with the item. If the picker accepts the same kind of number back, a caller can keep what `onSelect` gave it and return it next time, as long as the list has the same order. I also want to write that down on the listener interface, because otherwise the link between the two numbers is easy to miss.

Next is where the position comes in. A separate setter would work only if it ran before the rows were bound, or if it forced a rebind itself, and that makes the order of chained calls matter. The position also means nothing without its list. So I take both together in a second form of `setData`, store the position first and only then call `setNewData`. The rows that get bound as a result already see the right value. The one-argument form passes `RecyclerView.NO_POSITION`, which also clears a mark left over from an earlier list, where the old number could point at an unrelated coin.

For the look of the row, bold text was my first thought. The trouble is recycling: every unmarked row would have to be reset to a normal typeface, and that could override whatever style the item layout gives the name, changing the sheet for screens that never asked for a mark. A check mark in front of the name avoids this. The text is written on each bind anyway, so a recycled row always gets the correct string, and an unmarked row receives exactly `data.getName()` as before. I put the mark in front so that a long name cut off at the end cannot hide it.

I also set the selected state on `itemView`. That is what accessibility services read, and a state-dependent background in the layout could use it later without more code here. It has to be assigned on every bind, true or false, because a view that showed the current coin can be reused for another row. Without a mark the value is always false, which is the default state of a view.

Take a list named BTC, ETH and TRX where ETH, at position 1, is in use. With the present lines the sheet shows "BTC", "ETH", "TRX", and there is nowhere to put the 1. With the new form and position 1 it shows "BTC", "✓ ETH", "TRX", and only the middle row is selected. Calling `setData` with the same list alone stores -1, no layout position of a bound row equals that, and the three names come out unchanged.

Marking alone is not enough for a longer list. With 30 coins and position 24 current, the mark would probably sit below the visible part of the sheet, so the person would still see no sign of it. Therefore I call `scrollToPosition` on `typeList` after the data is in place. I do so only for positions of zero or more, so the plain form issues no scroll request at all. A position past the end of the list matches no row, and the linear layout manager ignores a pending target outside its item range, so that case ends up as an unmarked list.

One limit is deliberate: tapping another row does not move the mark. The listener decides what a tap means, and it may refuse the choice or close the sheet, so the dialog should not claim a new current coin by itself. A caller that keeps one dialog and shows it again passes the new position with the list. `ProjectDetailActivity` uses the one-argument call, which keeps its signature, so it compiles as it stands and gets the same rows.

A test should pin down the three-coin case with position 1, checking both the texts and the selected state of each row. It should then call the plain `setData` on the same dialog and check that no mark or selected state survives. A long list with position 24 should have that row laid out after the sheet opens, and a position beyond the end should leave every name plain.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker for BeanCoinType items. The constructor sets the layout, binds the views
  * and builds an adapter that starts with no data and shows each item's getName(). Taps are
  * reported to the listener with the row's layout position. setData fills the list and returns the
- * dialog for chaining, and the cancel view dismisses it.
+ * dialog for chaining, and the cancel view dismisses it. A caller may also pass the position of the
+ * coin in use; that row gets a check mark, is set as selected and is scrolled into view.
  */
 package com.telnono.common.dialog;
 
@@ -36,6 +37,11 @@
     private BaseAdapter<BeanCoinType> coinAdapter;
     private OnSelectListener onSelectListener;
 
+    // A check mark and a space, put in front of the name of the coin in use.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Layout position of the coin in use, or NO_POSITION when no row is to be marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public SelectCoinNewDialog(@NonNull Context context,OnSelectListener onSelectListener) {
         // Unlike BaseSelectDialog, it passes the common_custom_dialog style to the bottom sheet.
         super(context, R.style.common_custom_dialog);
@@ -51,7 +57,10 @@
         coinAdapter = new BaseAdapter<BeanCoinType>(R.layout.common_dialog_item,null,typeList) {
             @Override
             public void bind(ViewHolder holder, BeanCoinType data) {
-                holder.setText(R.id.name,data.getName());
+                boolean marked = holder.getLayoutPosition() == markedPosition;
+                holder.setText(R.id.name,marked ? CURRENT_MARK + data.getName() : data.getName());
+                // Set for every row, since a recycled view may have shown the marked one before.
+                holder.itemView.setSelected(marked);
                 holder.itemView.setOnClickListener(v->{
                     if (onSelectListener != null){
                         // The position is read from the holder when the click happens, so it
@@ -67,16 +76,36 @@
     }
 
     /**
-     * Replaces the adapter data in one call. Because the adapter is built with null, rows appear
-     * only after this is called.
+     * Replaces the adapter data in one call and leaves no row marked. Because the adapter is built
+     * with null, rows appear only after one of the setData methods is called.
      */
     public SelectCoinNewDialog setData(List<BeanCoinType> data){
+        return setData(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the adapter data and marks the coin in use.
+     *
+     * @param currentPosition position of the coin in use, as reported by
+     *                        {@link OnSelectListener#onSelect}; a position without a row marks
+     *                        nothing. The mark stays there until data is set again.
+     */
+    public SelectCoinNewDialog setData(List<BeanCoinType> data, int currentPosition){
+        // Stored before the data goes in, so that the rows are bound with the right mark.
+        markedPosition = currentPosition;
         coinAdapter.setNewData(data);
+        if (currentPosition >= 0){
+            typeList.scrollToPosition(currentPosition);
+        }
         return this;
     }
 
 
     public interface OnSelectListener{
+        /**
+         * Called when a row is tapped, the marked one included. The position can be handed back
+         * to setData with the same list to mark this coin the next time.
+         */
         void onSelect(SelectCoinNewDialog dialog, BeanCoinType data, int position);
     }
 }
